The tax result on this calculator stays on screen after the user changes the occupied land area or the per-square-metre amount. The page then shows a figure next to inputs it was not calculated from, and nothing marks it as outdated. A reply that arrives after the inputs have changed has the same effect. We want a displayed result to always belong to the inputs beside it: changing either input should clear the result, and an answer to a calculation requested with earlier inputs should not appear.

The file's header comment sets out the flow: the calculate handler checks the inputs, builds the request map and passes it to requestCalculation, whose callback writes the result. The only listeners that setup installs are the two resets and the calculate listener. Nothing reacts when the user edits an input, so a result, once written, is tied to nothing. It stays until a reset clears it or another calculation replaces it.

The second half of the problem is timing. requestCalculation hands the parameters to the D1019 service, and handleResult goes straight to checking the response and unpacking info. It never asks whether the inputs are still the ones that were sent. Clearing the figure on edit would therefore not be enough by itself: a reply still under way could put the old figure back a moment after it was cleared. Both paths lead to the same misleading screen, so I want to close them together.

My approach is one TextWatcher shared by the two input fields, plus an integer revision on the fragment. Every text change raises the revision and empties the result view. requestCalculation notes the revision when it sends, and the callback returns early if the number has moved on. One watcher is enough because both inputs matter equally to the figure, and it does not need to know which one changed.

I considered comparing the texts in the callback with the values in the request map instead. That would mean repeating the clean-up applied to the inputs before sending, and keeping the two in step. It would also accept an old reply if the user changed a value and then typed it back, although the result had already been cleared in between. Disabling the inputs while a request is out is another option, but it needs a dependable signal for failed requests, and handleResult alone does not give me one.

Take an area of 1200 and an amount of 5, typed one character at a time into empty fields on a fresh fragment. Today the reply's figure is written, and if the user then changes 1200 to 1500, the figure for 1200 stays beside 1500. With the watcher, typing takes the revision to 5, and that is the number the request notes. Deleting the 2 and typing a 5 takes it to 7, with the result cleared at the first keystroke. If the reply for 1200 only arrives now, 5 does not equal 7 and it is dropped. A new calculation notes 7, and its own reply is accepted.

Two presses of calculate without an edit share a revision, so either reply may be written; that is fine, since both answer the same inputs. Adding a space to a field also counts as a change, even if it makes no difference to the tax. I accept that, because clearing too eagerly costs one more press while clearing too rarely shows a wrong figure. The watcher writes only to the result view, not to the inputs it listens to, so it cannot trigger itself.

The in-layout reset sets both inputs to "0" and clears the result, and its setText calls now pass through the watcher too. A reply pending at that point is dropped rather than filling in a figure after the reset. The watcher is installed before the in-layout reset and calculate listeners, in the same setup method. The header comment has to mention the watcher and the condition on the callback, otherwise it would describe the old flow.

A test should hold back the service reply and check three cases: with no edit the figure appears; with an edit to either field before the reply, the result stays empty; and with an edit after the reply, the shown figure disappears. A fourth case worth pinning is two requests with an edit between them and the replies arriving in reverse order, where only the later request's figure may remain. The plain counter relies on replies being delivered on the main thread, which is probably already so, because the callback writes to a view.

@@ -1,16 +1,19 @@
 /*
  * Sends an occupied land area and a per-square-metre annual amount to service D1019 with
  * TaxCalcType calcChengZhenTuDiShiYongShui, then displays the returned ynse. createViewImpl
- * injects the views and then installs the title-bar reset, the in-layout reset and the calculate
- * listener. The calculate handler checks the inputs, builds the request map and passes it to
- * requestCalculation, whose callback writes the result. The two reset actions differ in what they
+ * injects the views and then installs the title-bar reset, the input watcher, the in-layout reset
+ * and the calculate listener. The calculate handler checks the inputs, builds the request map and
+ * passes it to requestCalculation, whose callback writes the result unless the inputs have changed
+ * since. Changing either input clears the shown result. The two reset actions differ in what they
  * put into the inputs.
  */
 package com.zaldavan.gxydbs.module.ggfw.sfjs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 	Button calcButton;
 	@ViewInject(R.id.ssda_gfsjs_btn_qk)
 	Button resetButton;
+	// Goes up with every change to an input, so that a reply to earlier inputs can be recognised.
+	private int inputRevision = 0;
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -58,6 +63,25 @@
 	}
 
 	private void setupListeners() {
+		// A result only holds for the inputs it was calculated from, so a change to either input
+		// clears it and raises the revision, which also outdates a reply still under way.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				inputRevision++;
+				taxPayableView.setText("");
+			}
+		};
+		zzsynseEdit.addTextChangedListener(inputWatcher);
+		taxPerSquareMeterEdit.addTextChangedListener(inputWatcher);
 		// The in-layout reset sets both inputs to "0" and clears the result.
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,11 +121,16 @@
 	}
 
 	private void requestCalculation(final Map<String, Object> params) {
+		final int requestedRevision = inputRevision;
 		// Uses the same service code as the other calculators; the TaxCalcType entry selects the
 		// calculation, and the callback reads info.ynse.
 		RemoteServiceInvoker.invokeService("D1019", params,new ServiceResponseHandler(mActivity) {
 			@Override
 			public void handleResult(Object responseParams) {
+				// The inputs were changed after this request was sent; its result no longer fits.
+				if (requestedRevision != inputRevision) {
+					return;
+				}
 				if (responseParams != null) {
 					Map<String, Object> body = (Map<String, Object>) responseParams;
 					Map<String, Object> result = (Map<String, Object>) body.get("info");
